The exclude-screen test only hides and shows Podcasts, the folder with one song. Tunes, the folder with two songs, is placed and scanned but never used. Nothing checks that hiding a multi-song folder drops all of its songs from the main screen, that hiding every folder leaves the main screen empty, or that showing one of several hidden folders brings back only that folder's songs. I want a second scenario that covers these cases. Both scenarios should share one library setup, so the arrangement of folders and songs stays the same in each.

The single test builds its own library: it copies the test audio, places one file under Podcasts and two under Tunes, installs and launches the app, and waits until songsShown reports 3. It then taps the Settings entry, builds ExcludeSongActivity from the started intent and runs the looper for 300 ms. Everything after that works only on Podcasts. It checks that the shown list has 2 entries with Podcasts at position 0, opens the Podcasts dialog and expects 1 song, hides Podcasts and waits for the count to fall from 3 to 2, goes back, then selects the single hidden row and saves, which brings the count back to 3.

A one-song folder is a weak probe. If the app dropped only the first song of a hidden folder, or only one row from the shown list, the existing checks would still pass, because 3 − 1 = 2 either way. Tunes holds two songs, so hiding it should take the count from 3 to 1. Nothing exercises that, even though the setup exists for it. The round trip also never hides every folder. So the empty state is never reached, and neither is the case where a user re-shows one folder while another stays hidden.

I want a second test, hideBothFoldersThenShowOnlyTunes. It opens the Tunes dialog and expects 2 songs, hides Tunes and waits for the toast "'Tunes' is hidden" and for the main screen to show 1. It then hides Podcasts and waits for 0 songs and an empty shown list. After going back, the hidden list should hold 2 folders. Selecting only Tunes and saving should leave exactly one hidden folder, Podcasts, bring the main screen to 2, and end with the toast "'Tunes' is shown again". The toast texts follow the pattern the existing test already asserts for Podcasts, with the folder name swapped in.

Copying the whole library setup into a second method would duplicate the placed table and its explanatory comments, and the two copies could drift apart. I'll move everything from copyTestAudio through the 300 ms run into a private instance method, openExcludeScreen. It assigns main as it does today and returns the built ExcludeSongActivity. The first test then starts from that call, and its assertions stay exactly as they are. The header comment says the setup lives in the test, so I'll reword it to describe the shared setup and the new scenario.

Two smaller repeated pieces also get helpers. The first reads the folder name from a row's tv_folder_name. The second finds the "dialog" fragment in the list fragment's child manager, counts rv_songs and dismisses the dialog. The first test currently does that inline in three lines. With the helper it becomes assertEquals(1, openedSongCount(shown)), which checks the same thing. The new test calls it with 2 for Tunes. Because the helper dismisses the dialog before returning, neither test leaves a dialog on top of the list before tapping a hide button.

Positions in the shown list are safe to use. The first test already pins the order to two entries with Podcasts at 0, so Tunes is at 1. Once Tunes is hidden, Podcasts is the only row left and sits at 0. The hidden list is different. Nothing in the file fixes the order in which hidden folders are listed, and a test that assumed Tunes comes first could break for reasons unrelated to hiding. So I'll add rowNamed, which walks the adapter positions and returns the row whose name matches, and fails with a clear message if none does. This relies on the hidden-folder rows carrying the same tv_folder_name view as the shown rows. That is probably so, since both fragments reuse rv_ex_in_songs and probably the same row layout, but it still has to be checked when the test first runs.

Layout timing needs care. row() throws for a position that is not laid out, as its comment says. After Tunes leaves the shown list I'll run the looper for 300 ms before asking for position 0, matching what the first test does after onBackPressed. I'll do the same before the final check that the remaining hidden row is Podcasts, because the save has just changed that list.

The expected counts in the new scenario:
- Start: 3 songs, shown list 2.
- Tunes dialog: 2.
- After hiding Tunes: 3 − 2 = 1 song, shown list 1.
- After hiding Podcasts: 0 songs, shown list 0.
- After back: hidden list 2.
- After selecting Tunes and saving: hidden list 1 and 2 songs.

A bug that removes only one song per folder would stop at 2 after the Tunes hide instead of 1, and the waitFor would time out. A bug that shows every selected-or-not folder on save would reach 3 instead of 2.

Take the first hide in each test. Today, hiding Podcasts takes songsShown from 3 to 2, and that stays so. In the new test, hiding Tunes takes it from 3 to 1. That difference is what separates "drop every song in the folder" from "drop one song". The second hide reaches 0, the edge case of an empty library view that the current test never touches.

I also assert the action bar title only where the first test does. The new test doesn't need to re-check titles. Its purpose is the song and folder counts across several folders, and repeating the title checks would add nothing.

The new test uses nothing outside the file's existing vocabulary: waitFor, tap and songsShown from the static import, HostMedia.run, ShadowToast, shadowOf(screen).clickMenuItem, and the same view ids. fail comes from the existing static import of Assert. No new import is required, and File and Files stay in use inside openExcludeScreen. The public test method name and the class stay unchanged, and no check in the existing test is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks through hiding a folder from the library and showing it again, on the exclude screen that
- * Settings opens. Test audio is placed so that Podcasts holds one song and Tunes holds two, and
- * the app scans them. The test then moves between the hidden-folder list and the shown-folder
- * list, checking the toasts and how many songs the main screen shows after each change. waitFor,
- * tap and songsShown come from SettingsFragmentTest by static import.
+ * Settings opens. Each test places the test audio so that Podcasts holds one song and Tunes holds
+ * two, and the app scans them. The tests then move between the hidden-folder list and the
+ * shown-folder list, checking the toasts and how many songs the main screen shows after each
+ * change: one round trip with Podcasts alone, and one that hides both folders and shows only
+ * Tunes again. waitFor, tap and songsShown come from SettingsFragmentTest by static import.
  */
 package com.bribelia.mp3player.ui.exclude;
 
@@ -54,8 +55,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void hideFoldersSeeTheirSongsAndShowThemAgain() throws Exception {
+    private static String folderName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString();
+    }
+
+    /** Finds the laid-out row whose folder name matches, failing if no row carries it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(folderName(row))) {
+                return row;
+            }
+        }
+        fail("No row named '" + name + "'");
+        return null;
+    }
+
+    /**
+     * A tap on a folder row opens its songs as a dialog fragment tagged "dialog" in the list
+     * fragment's child manager. This counts the songs in it and dismisses it.
+     */
+    private static int openedSongCount(Fragment shown) {
+        DialogFragment songs = (DialogFragment) shown.getChildFragmentManager().findFragmentByTag("dialog");
+        int count = ((RecyclerView) songs.getDialog().findViewById(R.id.rv_songs)).getAdapter().getItemCount();
+        songs.dismiss();
+        return count;
+    }
+
+    /**
+     * Places the test audio so that Podcasts holds one song and Tunes holds two, launches the app,
+     * waits until the scan shows all three, then opens the exclude screen from Settings.
+     */
+    private ExcludeSongActivity openExcludeScreen() throws Exception {
         File audio = HostMedia.copyTestAudio(tmp.newFolder("audio"));
         File music = tmp.newFolder("music");
         // Each pair is a folder name and a copied test file, so Podcasts ends with one song and
@@ -73,6 +104,12 @@
         tap(main.findViewById(R.id.ll_settings_exclude_songs));
         ExcludeSongActivity screen = Robolectric.buildActivity(ExcludeSongActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         HostMedia.run(300);
+        return screen;
+    }
+
+    @Test
+    public void hideFoldersSeeTheirSongsAndShowThemAgain() throws Exception {
+        ExcludeSongActivity screen = openExcludeScreen();
         Fragment hidden = screen.getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
         // A fresh install has no hidden folders.
         assertEquals(0, list(hidden).getAdapter().getItemCount());
@@ -85,13 +122,10 @@
         // Both folders are listed, with Podcasts at position 0.
         assertEquals(2, folders.getAdapter().getItemCount());
         View podcasts = row(folders, 0);
-        assertEquals("Podcasts", ((TextView) podcasts.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("Podcasts", folderName(podcasts));
         tap(podcasts);
-        // A tap on a folder row opens its songs as a dialog fragment tagged "dialog" in the list
-        // fragment's child manager. Podcasts holds one song.
-        DialogFragment songs = (DialogFragment) shown.getChildFragmentManager().findFragmentByTag("dialog");
-        assertEquals(1, ((RecyclerView) songs.getDialog().findViewById(R.id.rv_songs)).getAdapter().getItemCount());
-        songs.dismiss();
+        // Podcasts holds one song.
+        assertEquals(1, openedSongCount(shown));
 
         // Hiding Podcasts removes it from the shown list and drops its one song from the main
         // screen: 3 - 1 = 2.
@@ -113,4 +147,46 @@
         waitFor(() -> hiddenList.getAdapter().getItemCount() == 0 && songsShown(main) == 3);
         assertEquals("'Podcasts' is shown again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hideBothFoldersThenShowOnlyTunes() throws Exception {
+        ExcludeSongActivity screen = openExcludeScreen();
+        Fragment hidden = screen.getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
+        tap(hidden.getView().findViewById(R.id.fab_add_exclude_folder));
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        RecyclerView folders = list(shown);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // Podcasts is at position 0, so Tunes is at 1. Tunes holds two songs.
+        View tunes = row(folders, 1);
+        assertEquals("Tunes", folderName(tunes));
+        tap(tunes);
+        assertEquals(2, openedSongCount(shown));
+
+        // Hiding Tunes drops both of its songs from the main screen: 3 - 2 = 1.
+        tap(tunes.findViewById(R.id.ib_folder_hide));
+        waitFor(() -> "'Tunes' is hidden".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> folders.getAdapter().getItemCount() == 1 && songsShown(main) == 1);
+
+        // Podcasts is now the only shown folder. Hiding it too leaves the main screen empty.
+        HostMedia.run(300);
+        View podcasts = row(folders, 0);
+        assertEquals("Podcasts", folderName(podcasts));
+        tap(podcasts.findViewById(R.id.ib_folder_hide));
+        waitFor(() -> "'Podcasts' is hidden".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> folders.getAdapter().getItemCount() == 0 && songsShown(main) == 0);
+
+        // Back on the hidden-folder list both folders are listed. Their order is not pinned, so
+        // Tunes is found by name, selected alone and saved.
+        screen.onBackPressed();
+        HostMedia.run(300);
+        RecyclerView hiddenList = list(hidden);
+        assertEquals(2, hiddenList.getAdapter().getItemCount());
+        tap(rowNamed(hiddenList, "Tunes").findViewById(R.id.cb_folder_select));
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // Only Tunes comes back: Podcasts stays hidden and the main screen shows Tunes' 2 songs.
+        waitFor(() -> hiddenList.getAdapter().getItemCount() == 1 && songsShown(main) == 2);
+        assertEquals("'Tunes' is shown again", ShadowToast.getTextOfLatestToast());
+        HostMedia.run(300);
+        assertEquals("Podcasts", folderName(row(hiddenList, 0)));
+    }
 }
